The English of every dialogue line is typed twice, once in the displayed rows and again in the spoken texts, and the two copies are matched only by row index. Any edit to a line must be repeated by hand, or the speech drifts from what is shown. The spoken text should come from the displayed rows alone.

Each entry in `items` after the heading already holds the English line, then a newline, then the Kurdish translation. `spokenTexts` repeats the English part of every row by hand, with three trailing spaces, and an empty string for the heading at index 0. The click handler speaks `spokenTexts[position]`, so the two arrays must stay aligned in length, order and wording. Nothing enforces that. Fixing a typo in one array and not the other makes a tapped row say something different from what it shows. Inserting a line in only one array shifts every later row out of step.

I want to build `spokenTexts` from `items` rather than delete it. It is a public field, and the handler already indexes into it, so keeping the field with the same values is the least disruptive step. A small static helper takes each row up to its first newline and appends two spaces. Because each English part already ends in one space before the newline, the result matches today's strings exactly, three trailing spaces included. Splitting inside the click handler would also work. I prefer computing once at construction, so the field still holds the same contents for anything that reads it.

The heading row is the edge case. It has no newline, so `indexOf('\n')` returns -1, and the helper maps that to an empty string. That keeps index 0 silent as it is today, and it treats any future row without a translation the same way. Field initialisers run in textual order and `items` is declared first, so it is already filled when the helper runs. The comment above `spokenTexts` has to change, because the values are no longer written out.

Two examples. Row 4 is "B: This Sunday? \n  ئەم یەکشەمەیە؟". The newline sits at index 16, so the English part is "B: This Sunday? ", and with two spaces appended it becomes "B: This Sunday? ", the same as the current literal. Row 0 gives "" under both versions. A test should check that every derived entry equals the old literal for all 11 indices.

@@ -31,14 +31,10 @@
 
 
     /**
-     * The "A:" and "B:" labels are kept in the spoken text, so the engine reads the speaker letter
-     * before each line. The trailing spaces replace the dropped translation.
+     * Spoken text for each row, taken from the English part of {@link #items}. The "A:" and "B:"
+     * labels are kept, so the engine reads the speaker letter before each line.
      */
-    public String[] spokenTexts = {"","A: What are you getting for your mom?   ",
-            "B: What are you talking about?   ",
-            "A: Sunday is Mother's Day.   ", "B: This Sunday?   ",
-            "A: Of course. It's all over the news.   ", "B: I thought it was next Sunday.   ", "A: Well, you'd better get her something.   ", "B: I'll get her a nice card.   ",
-            "A: Is that it?   ", "B: Yes. That's all I ever give her.   "};
+    public String[] spokenTexts = englishLines(items);
 
 
     public int selectedPosition;
@@ -107,4 +103,17 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns the text before the first newline of each row, padded with two spaces where the
+     * translation is dropped. Rows without a newline, such as the heading, give an empty string.
+     */
+    private static String[] englishLines(String[] rows) {
+        String[] lines = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int end = rows[i].indexOf('\n');
+            lines[i] = end < 0 ? "" : rows[i].substring(0, end) + "  ";
+        }
+        return lines;
+    }
 }
